On the FAQ page, the header with the back icon scrolls away with the rest of the page. Once the content is taller than the screen, readers must scroll back to the top to leave. Keep the header in place while the content below it scrolls.

The outer `Column` has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, so all of its children share one scroll area. The header bar is one of those children, and its left icon is the page's control for popping the screen. As soon as header and card together exceed the screen height, scrolling down carries that icon out of view.

The scroll therefore belongs on the part below the header. I leave the outer `Column` at `fillMaxSize()` and put `verticalScroll` on the `Card` modifier. A second `Column` around the card would also work, but with a single card it only adds nesting. The scroll goes before `padding(16.dp)`, so the margin moves with the card and the clipped scroll area leaves room for the shadow. I give the card `weight(1f, fill = false)`, which limits it to the height the header leaves over. The default `fill = true` would be wrong here, because `verticalScroll` passes the minimum height on to its content and a short card would be stretched to the bottom of the screen.

Take a 600 dp screen, a 56 dp header and a card that measures 1000 dp including its padding. Today the scrolling content is 1056 dp tall, the scroll range is 456 dp, and the header is gone after the first 56 dp. With the new modifiers the card scrolls in a 544 dp area, the range is still 456 dp, and the header never moves. If the card measures only 200 dp, nothing scrolls in either case and the card keeps its height.

One difference is that a drag starting on the header no longer scrolls the page, which is normal for a fixed bar. The opening comment calls the whole page a scrolling column, so it has to change as well. A UI test should use a small window and a tall card, swipe up, and check that the back icon is still displayed and still pops the screen. A second check should confirm that a short card is not stretched.

@@ -1,7 +1,8 @@
 /*
- * Draws the FAQ page as a scrolling column: a white header bar whose left icon pops the current
- * screen, then a padded white card with a slight shadow. Navigation uses the Voyager navigator
- * supplied by the surrounding composition, so this composable must run inside a Navigator.
+ * Draws the FAQ page as a column: a white header bar whose left icon pops the current screen, then
+ * a padded white card with a slight shadow. The header stays in place and only the card scrolls
+ * below it. Navigation uses the Voyager navigator supplied by the surrounding composition, so this
+ * composable must run inside a Navigator.
  */
 package app.signal.id.presentation.ui.profile.faq
 
@@ -40,8 +41,7 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,6 +61,12 @@
 
         Card(
             modifier = Modifier
+                // Scroll only the card, within the height left below the header, so that the back
+                // icon stays reachable. fill = false keeps a short card at its own height instead
+                // of stretching it to the bottom of the screen.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                // Padding comes after the scroll so that the margin moves with the card.
                 .padding(16.dp)
                 .background(Color.White),
             shape = shape,
